On the discussion list in edit mode, the screen gets only the list of checked posts when a checkbox is tapped or select-all is used. It does not learn how many posts could be checked, or whether all of them are, so it cannot label a select-all button correctly. When the flags are reset on a reload or an edit-mode switch, it hears nothing at all, so a displayed count can go stale. Let a screen optionally follow the checked count, the selectable total and whether everything is selected, including after resets. Screens that don't opt in must behave as before.

Today the only outward signal about the selection is listener.getData(checkeddata) at the end of setCheckData. It hands over the checked beans and nothing else. A screen can take the size of that list as a count, but the number of rows that could be checked lives in map, which is private. To know whether everything is selected, the screen has to compare against its own idea of the list length, and that idea may not match the rows the flags cover.

This matters most for select-all. selectAll decides by itself whether the next press checks everything or clears everything, depending on the flags. A button that triggers it probably wants to read differently in those two cases. The adapter already works out the answer with a loop over the entries, but keeps it in a local boolean and throws it away.

The second gap is the reset. setData ends with notifyDataSetChanged and return this, and tells no listener that the flags have gone back to false. The think screen calls setData and setIsEdit directly, so resets are an ordinary part of its life. A count drawn after a checkbox tap would stay on screen after such a call, although no row is checked any more.

I want a second, optional listener that receives three values: the checked count, the total, and whether all are checked. Widening getData in CheckListener would break the existing implementation in the think screen, since an anonymous class would have to implement the new signature. Calling the existing listener from setData is also wrong: it would send that screen an extra callback on each reload that it does not get today, and it would fail if setData runs before a CheckListener is set, because setCheckData calls the listener without a null check. A separate interface with a null check avoids both problems.

The total should be map.size(), not the length of the live list. The flags are filled for the rows setData sees, and those are the rows that selectAll changes. If rows arrive later without another setData call, they have no flag, and counting them would make the all-selected answer unreachable. The interface comment has to say this, so that nobody reads the total as the current list length.

For the all-selected answer I prefer one method shared by the callback and selectAll. If the loop stayed in selectAll and the callback had its own test, the two could drift apart, and a button could promise to clear while the press checks. The loop starts with isSelectALL true, sets it to false for each checked entry, and goes back to true and stops at the first unchecked one. So it ends false only when there is at least one entry and every entry is checked. That is exactly the negation of a method which demands a non-empty map and a checked count equal to its size.

Take flags {0:true, 1:false}. The present loop ends with isSelectALL true, both flags become true, and the CheckListener gets two beans. With the shared method the checked count is 1 against a size of 2, so the answer is not all selected, the negation is true, and the flags end up the same. The new listener then hears 2, 2 and true. Pressing again from {0:true, 1:true} gives false in both versions, the CheckListener gets an empty list, and the new listener hears 0, 2 and false.

The empty map needs care. The present loop never runs there and leaves isSelectALL true, which has no effect because there are no entries to set. A bare comparison of counts would call 0 of 0 all selected, and a screen might then offer to clear an empty list. Requiring map.size() > 0 makes the report 0, 0 and false, and keeps the boolean in selectAll as it is now.

On ordering, in setCheckData the new report comes after the existing getData call, so a screen using both already holds the beans when it redraws the count. In setData the report sits outside the block that notifies, just before the return, so an emptied list is reported too. A listener registered after a reset hears nothing until the next change, which seems acceptable if the comment says when reports come. The CheckListener remains required for selection changes; the new one does not replace it.

A test should register both listeners with two rows and check that setData reports 0, 2 and false, that one tap reports 1, 2 and false, and that selectAll from there reports 2, 2 and true and then 0, 2 and false. It should also cover setData on an empty list, and run a tap and selectAll with no state listener to show that the beans passed to the CheckListener are unchanged.

@@ -34,6 +34,10 @@
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private CheckListener listener;
+    /**
+     * Optional; null when the screen does not follow the selection state.
+     */
+    private SelectStateListener stateListener;
     /**
      * Cleared and refilled by each setCheckData call, so the listener receives this same list
      * instance every time.
@@ -132,7 +136,8 @@
 
     /**
      * Returns the adapter so calls can be chained. If getData() is null or empty, mData and map
-     * are left empty, and convert then shows inactive checkboxes.
+     * are left empty, and convert then shows inactive checkboxes. Every flag starts as false again,
+     * and the SelectStateListener, if set, is told so; the CheckListener is not called.
      */
     public DiscussAdapter setData() {
         mData.clear();
@@ -145,6 +150,7 @@
             }
             notifyDataSetChanged();
         }
+        notifySelectState();
         return this;
     }
 
@@ -157,6 +163,30 @@
             }
         }
         listener.getData(checkeddata);
+        notifySelectState();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean value : map.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty map counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        return map.size() > 0 && getCheckedCount() == map.size();
+    }
+
+    private void notifySelectState() {
+        if (stateListener != null) {
+            stateListener.onSelectState(getCheckedCount(), map.size(), isAllSelected());
+        }
     }
 
     /**
@@ -164,21 +194,8 @@
      * false. With an empty map nothing changes, and the listener gets an empty list.
      */
     public void selectAll() {
-        boolean isSelectALL = true;
-
-        Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
-
         // 有未选中的项则全选，否则全部取消选中
-        for (Iterator<Map.Entry<Integer, Boolean>> it = entrySet.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            boolean value = entry.getValue();
-            if (value == false) {
-                isSelectALL = true;
-                break;
-            }else{
-                isSelectALL = false;
-            }
-        }
+        boolean isSelectALL = !isAllSelected();
         Set<Map.Entry<Integer, Boolean>> entrySet2 = map.entrySet();
         for (Iterator<Map.Entry<Integer, Boolean>> it2 = entrySet2.iterator(); it2.hasNext(); ) {
             Map.Entry<Integer, Boolean> entry2 = it2.next();
@@ -200,6 +217,22 @@
     }
 
     /**
+     * Called after each checkbox click, selectAll and setData. totalCount is the number of rows
+     * covered by the last setData call; isAll is false when there are no rows.
+     */
+    public interface SelectStateListener {
+        void onSelectState(int checkedCount, int totalCount, boolean isAll);
+    }
+
+    /**
+     * Optional addition to the CheckListener, which is still required. The current state is not
+     * reported here, only the changes and resets that follow.
+     */
+    public void setSelectStateListener(SelectStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * position must be a valid index into getData(); only that one row is rebound, not the whole
      * list.
      */
